On the address screen, picking a region changes the saved ids level by level, while the region text changes only at the end. Someone who taps a new province and then closes the picker keeps the old text but has a mix of new and old ids behind it. A region without a street also keeps the street id of the previous one. A region choice should take effect as a whole or not at all: closing early leaves the address as it was, and a finished choice stores matching ids and text, with an empty id for any level not picked.

The region of an address is one value spread over several observables. provinceId, cityId, areaId and streetId hold the ids, and areaCodeName and regionCode_areaCode hold the text. The picker callbacks write these at different moments. onProvinceSelect, onCitySelect, onAreaSelect and onStreetSelect each set their own id straight away, while the text is set only in onSelect. Between the first tap and onSelect the view model therefore describes two regions at once.

That would not matter if every opened picker ended in a finished choice, but nothing in the callbacks ensures it. If the popup is closed after a province tap, the new province id is already in the view model and nothing in these callbacks takes it back. The text has not moved, so the screen probably looks untouched and the user has no hint that the ids underneath have changed.

Take an existing address prefilled with ids P1, C1, A1, S1 and the text of that region. The user opens the picker, taps a province with id P2 and closes the popup. Under the present lines the view model holds P2, C1, A1, S1 with the old text. Under the new lines the tap is only held aside, onSelect never runs, and the view model still holds P1, C1, A1, S1.

The second fault appears even when the choice is finished. onSelect accepts a null strret and turns it into an empty string, so a region without a street level is expected. In that case onStreetSelect probably never fires, and no other callback touches streetId. Starting from the same address, picking P2, C2 and A2 and ending with no street gives P2, C2, A2, S1 today, with text that names no street. With the change it gives P2, C2, A2 and an empty street id.

Both faults have one cause: a tap is treated as a decision. I want the taps collected in the activity and handed over when onSelect reports the decision. A small private class, RegionSelection, holds the four ids, the confirmed name and whether the current showing has been confirmed. Picking a level clears every level below it, because a city id means nothing under a different province. That one rule removes the leftover street id.

The alternative the code suggests is to keep writing straight into the view model, remember the old ids when the popup opens and put them back on dismissal. I decide against it. It needs to know whether dismissal comes before or after onSelect, it still exposes a mixed region while the popup is open, and it does nothing for the missing street. Holding the taps back needs no undo, so closing the popup requires no extra work.

The picker is built once and reused, as the null check on mjdCityPicker shows. It may therefore reopen at the level where it was left. If someone taps P2 and C2, closes, reopens and goes on from the area, the held ids must still contain P2 and C2. For that reason RegionSelection lives as long as the activity and its picker, and opening the popup does not empty it. Opening only resets the confirmed flag.

The confirmed flag covers an ordering question. The callbacks do not say whether onStreetSelect runs before or after onSelect for the last tap. If the street comes first, it is held and onSelect hands everything over. If onSelect comes first, the street arrives in a showing that is already confirmed, and onStreetSelect hands the selection over again with the right street. Resetting the flag on opening, and on any tap above the street, stops an unfinished new choice from slipping through on the strength of an older confirmation.

Each level callback must record its id before it requests the next list. If the view model answered checkaddresslist immediately and the picker then finished the choice, an id recorded afterwards would be missed. The three upper levels share the same steps of setting currentLevel, mirroring it in viewModel.currentLevel and calling checkaddresslist. I put these in loadNextLevel, so that each callback reads as hold, then load. The level values stay 2, 3 and 4, and the argument is still the tapped id.

The prefill in initData writes the same six observables from the existing address, so I let it use the same method as the picker. applyRegion then becomes the single place that knows which observables make up a region. It passes getTownId and the rest through as they are, so a prefilled null stays null. The ids are written before the two text fields, so whatever reacts to the text finds ids that already belong to it. During prefill this means areaCodeName is set after the ids, and the values themselves are the same as before.

For a level that was not picked I use an empty string and not null. onSelect already treats a missing town or street name as empty text, and an empty string is the safer value for code that calls methods on the id. This does mean that a finished region without a street now puts an empty streetId in the view model where the earlier value used to stay. Whether the save request accepts that should be checked, although it is hard to see a stale street id from another region being the wanted input.

One more assumption needs checking in the view model. checkaddresslist receives the parent id as its argument, so it probably does not read provinceId, cityId or areaId while the picker is open. If it did, it would now see the last confirmed region during browsing. currentLevel is still updated before every request, so anything that uses the level to decide where a list belongs keeps working.

The comment at the top of the file says that each level picked stores its id in the view model, which stops being true, so it has to describe the held selection. The comment in onProvinceSelect about recording ids needs the same care. The null handling for town and strret in onSelect stays, and so does the way the region text is joined.

Tests should drive the callbacks and look at the view model. A province tap with no onSelect must leave all six observables alone. A full choice must give matching ids and text with the street callback on either side of onSelect. A choice ending in a null street must give an empty streetId even when the address started with one. Lastly, taps made before closing must still count when the picker is opened again and the choice is finished from there, and changing the province after a finished choice must alter nothing until onSelect arrives again.

@@ -3,8 +3,10 @@
  * route injection, and initData copies them into the view model's observables. With an existing
  * address every field is prefilled; otherwise data is cleared and an add title is shown. Region
  * choice runs through a JDCityPicker popup opened by an EventBus event with code 7. Each level
- * picked stores its id in the view model and asks it to load the next level through
- * checkaddresslist, and the view model keeps a reference to the picker.
+ * picked is held in a RegionSelection while the view model loads the next level through
+ * checkaddresslist. The ids and the region name reach the view model together, once the picker
+ * reports a finished choice, so closing it early leaves the address as it was. The view model
+ * keeps a reference to the picker.
  */
 package com.zalvavel.module_mine.ui.activity;
 
@@ -57,6 +59,11 @@
 
     private JDCityPicker mjdCityPicker;
     /**
+     * What has been tapped in mjdCityPicker so far. Kept across showings, because the picker is
+     * reused and may reopen at the level where it was left.
+     */
+    private final RegionSelection regionSelection = new RegionSelection();
+    /**
      * Starts at 1 and is set to 2, 3 or 4 as a province, city or area is chosen, mirrored in
      * viewModel.currentLevel.
      */
@@ -96,15 +103,11 @@
             }
             viewModel.data.set(data);
             viewModel.addressid.set(data.getAddressId());
-            viewModel.areaCodeName.set(data.getRegionCodeName());
-            viewModel.provinceId.set(data.getProvinceId());
-            viewModel.cityId.set(data.getCityId());
-            viewModel.areaId.set(data.getAreaId());
-            viewModel.streetId.set(data.getTownId());
+            applyRegion(data.getRegionCodeName(), data.getProvinceId(), data.getCityId(),
+                    data.getAreaId(), data.getTownId());
             viewModel.mName.set(data.getName());
             viewModel.mDetail.set(data.getDetail());
             viewModel.mPhone.set(data.getMobile());
-            viewModel.regionCode_areaCode.set(data.getRegionCodeName());
             viewModel.isChecked.set(data.isDefault());
         } else {
             viewModel.pageTitleName.set("添加收货地址");
@@ -145,6 +148,8 @@
         // restores 1.
         hideKeyboard(binding.phone);
         Utils.bgAlpha(this, 0.7f);
+        // Nothing is confirmed in this showing yet; ids tapped in an earlier one stay held.
+        regionSelection.beginShowing();
         // The picker is built once and reused, so its callbacks and the province list are set only
         // on the first show.
         if (mjdCityPicker == null) {
@@ -159,39 +164,40 @@
                     if (strret == null) {
                         strret = "";
                     }
-                    viewModel.areaCodeName.set(provice + city + town + strret);
-                    viewModel.regionCode_areaCode.set(provice + city + town + strret);
+                    // This reports a finished choice, so the held ids go to the view model here,
+                    // together with the name they belong to.
+                    regionSelection.confirm(provice + city + town + strret);
+                    applyRegionSelection();
                 }
 
                 @Override
                 public void onProvinceSelect(String name, String id) {
-                    // Each level records its id and requests the children of that id; the street
-                    // level loads nothing further.
-                    currentLevel = 2;
-                    viewModel.currentLevel.set(2);
-                    viewModel.provinceId.set(id);
-                    viewModel.checkaddresslist(id);
+                    // Each level holds its id back and then requests the children of that id; the
+                    // street level loads nothing further.
+                    regionSelection.pickProvince(id);
+                    loadNextLevel(2, id);
                 }
 
                 @Override
                 public void onCitySelect(String name, String id) {
-                    currentLevel = 3;
-                    viewModel.currentLevel.set(3);
-                    viewModel.cityId.set(id);
-                    viewModel.checkaddresslist(id);
+                    regionSelection.pickCity(id);
+                    loadNextLevel(3, id);
                 }
 
                 @Override
                 public void onAreaSelect(String name, String id) {
-                    currentLevel = 4;
-                    viewModel.currentLevel.set(4);
-                    viewModel.areaId.set(id);
-                    viewModel.checkaddresslist(id);
+                    regionSelection.pickArea(id);
+                    loadNextLevel(4, id);
                 }
 
                 @Override
                 public void onStreetSelect(String name, String id) {
-                    viewModel.streetId.set(id);
+                    regionSelection.pickStreet(id);
+                    // If onSelect came first for this tap, the region was handed over without this
+                    // street, so it is handed over again.
+                    if (regionSelection.isConfirmed()) {
+                        applyRegionSelection();
+                    }
                 }
             });
             viewModel.setmJDCityPicker(mjdCityPicker);
@@ -213,6 +219,38 @@
     }
 
     /**
+     * Asks the view model for the children of parentId. The level is set before the request, so
+     * it is already in place when the answer arrives.
+     */
+    private void loadNextLevel(int level, String parentId) {
+        currentLevel = level;
+        viewModel.currentLevel.set(level);
+        viewModel.checkaddresslist(parentId);
+    }
+
+    /**
+     * Hands the region confirmed in the picker to the view model.
+     */
+    private void applyRegionSelection() {
+        applyRegion(regionSelection.regionName, regionSelection.provinceId,
+                regionSelection.cityId, regionSelection.areaId, regionSelection.streetId);
+    }
+
+    /**
+     * Writes a whole region, used for the prefill and for the picker. The ids go first, so that
+     * whatever reacts to the name finds ids that match it.
+     */
+    private void applyRegion(String regionName, String provinceId, String cityId, String areaId,
+                             String streetId) {
+        viewModel.provinceId.set(provinceId);
+        viewModel.cityId.set(cityId);
+        viewModel.areaId.set(areaId);
+        viewModel.streetId.set(streetId);
+        viewModel.areaCodeName.set(regionName);
+        viewModel.regionCode_areaCode.set(regionName);
+    }
+
+    /**
      * Runs on the main thread, which showing the popup requires; other event codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -239,4 +277,60 @@
         super.onPause();
         TCAgent.onPageEnd(this, "收货地址编辑 ；添加页面");
     }
+
+    /**
+     * The region being chosen in the picker, held back from the view model until it is confirmed.
+     * An empty id means that the level has not been picked under its current parent.
+     */
+    private static class RegionSelection {
+
+        private String provinceId = "";
+        private String cityId = "";
+        private String areaId = "";
+        private String streetId = "";
+        private String regionName = "";
+        /**
+         * True once the choice has been finished in the current showing of the picker.
+         */
+        private boolean confirmed = false;
+
+        /**
+         * Forgets the confirmation of an earlier showing but keeps the ids, so that a choice left
+         * halfway can be continued.
+         */
+        void beginShowing() {
+            confirmed = false;
+        }
+
+        // Picking a level empties every level below it, since those ids belong to the old parent.
+        void pickProvince(String id) {
+            provinceId = id;
+            pickCity("");
+        }
+
+        void pickCity(String id) {
+            cityId = id;
+            pickArea("");
+        }
+
+        void pickArea(String id) {
+            areaId = id;
+            // The choice is open again until the picker reports it as finished.
+            confirmed = false;
+            pickStreet("");
+        }
+
+        void pickStreet(String id) {
+            streetId = id;
+        }
+
+        void confirm(String name) {
+            regionName = name;
+            confirmed = true;
+        }
+
+        boolean isConfirmed() {
+            return confirmed;
+        }
+    }
 }
